The location screen always asks for a new position about once a second and rebuilds its single row each time. A caller that wants a slower refresh, or just one address to attach to a post, has no way to say so.

Let whoever opens the screen decide through an optional long argument named `refresh_interval`, in milliseconds. A positive value sets the refresh interval. Zero or less means the screen keeps looking until it has one usable address, then stops updating. Without the argument, the screen must behave exactly as it does today.

The refresh rate is fixed in startLocation: the option object gets setInterval(1000), whatever the opener needs. Each fix with error code 0 then overwrites address and calls viewModel.showLocations(address), which replaces the list row. For a screen that offers one address for a post, that means a row rebuilt every second under the user's finger, and positioning that keeps running long after a good address has arrived. Nothing in the success branch ever decides that enough is known.

The need is a choice for the opener, so the value should travel with the fragment. Fragment arguments suit that: they are there before initData does its work, and they survive the fragment being recreated, which a public setter would not. The fragment is reached by a route, so openers probably pass extras that end up in the arguments anyway. The key has to be public and documented, because openers write it themselves.

I prefer one argument to a pair of interval and flag. Two would allow contradictory combinations, such as a single fix with a five-minute interval, and each would need an explanation. With one long, a positive number is a period and anything else means there is no periodic refresh. Internally I still split it into refreshInterval and singleFix, so that neither the callback nor the option setup has to interpret a raw zero.

For the single fix, the location library's own one-shot option looks tempting, but it fits badly here. A one-shot request probably ends after its first result, even if that result is an error, and the error branch would leave the user with an empty list. So I keep the normal one-second search running and call stopLocation from the success branch. Error results never reach that call, so the search continues until something useful arrives.

Success by error code is not quite enough either. A position can probably be found without a resolved address, for instance when only satellites are available, and stopping then would freeze a blank row. The stop therefore also requires address to be non-null and non-empty. Such a fix is still passed to showLocations as it is today; it just does not end the search.

Some values make this concrete. With refresh_interval at 30000, the present lines ignore it and set 1000; the new lines set 30000 and leave singleFix false, so updates continue at the slower pace. With 0, the present lines again set 1000 and go on forever. The new lines also set 1000, but if the first result has code 0 and address "" the search goes on, and if the second has a filled address, that address is shown and the client is stopped. With no arguments at all, or a bundle without the key, the interval is 1000 and singleFix is false, as now.

The argument has to be read at the top of initData, before the permission request, because location may start at once or only after the permission result, and both ways must find the values ready. The fields also start at their defaults, so a call to the public startLocation before initData still gets one second. The key expects a long; Bundle.getLong falls back to the default for a value stored as an int, so the key's comment says so. The library may impose its own minimum on very short intervals, which still has to be checked; I pass positive values through untouched. The class comment and the one above setInterval both describe the old fixed behaviour and need to follow.

A test should pin down the interval given to the option for a missing key, 30000, 0 and -1, expecting 1000, 30000, 1000 and 1000. For the single fix it should feed an error, then a success with an empty address, then one with a filled address, and check that stopLocation is called only after the last. The same sequence without the argument should never call it from the callback.

@@ -1,8 +1,10 @@
 /*
  * Offers the device's current address as a post's location. initData asks for permissions and
  * starts an AMap client. Each successful fix stores the address and pushes it to
- * LocationSelectVM.showLocations, which replaces the list row. startLocation creates the client
- * and onDestroy stops it; the NIM location callback is also implemented but only logs.
+ * LocationSelectVM.showLocations, which replaces the list row. The opener can set how often that
+ * happens, or ask for a single address, through ARG_REFRESH_INTERVAL. startLocation creates the
+ * client and onDestroy stops it, if a single fix has not stopped it earlier; the NIM location
+ * callback is also implemented but only logs.
  */
 package com.elnodex.chat.ui.friend_circle_location_select;
 
@@ -34,6 +36,20 @@
 public class LocationSelectFragment extends BaseFragment<ChatFragmentLocationSelectBinding,LocationSelectVM>
 implements NimLocationManager.NimLocationListener,AMapLocationListener {
 
+    /**
+     * Optional argument: milliseconds between two fixes. It must be stored as a long, an int is
+     * ignored. Zero or less asks for a single fix: the search ends with the first usable address.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Interval when the opener passes none, and while the search for a single fix is running.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 1000;
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private boolean singleFix = false;
+
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption = null;
 
@@ -58,6 +74,14 @@
 
     @Override
     public void initData() {
+        // Read before the permission request, because location may start right after it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            long interval = arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+            singleFix = interval <= 0;
+            refreshInterval = singleFix ? DEFAULT_REFRESH_INTERVAL : interval;
+        }
+
         // Request code 1 ties this call to onRequestPermissionsResult. When the helper returns
         // true, location starts at once. Otherwise only a log line is written here, and
         // startLocation is reached from the permission result callback.
@@ -92,6 +116,11 @@
                 address = amapLocation.getAddress();
                 viewModel.showLocations(address);
                 Logger2.log("定位-->"+address);
+                // A fix can come without an address. That is no use for a post, so the search for
+                // a single fix goes on until the address is filled.
+                if (singleFix && address != null && !address.isEmpty()) {
+                    locationClient.stopLocation();
+                }
             }else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError","location Error, ErrCode:"
@@ -133,9 +162,9 @@
             locationClient.setLocationListener(this);
             //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Interval in milliseconds: a fix about every second, each one rebuilding the
-            // single-row list through onLocationChanged.
-            locationOption.setInterval(1000);
+            // Interval in milliseconds, about every second unless the opener chose another one.
+            // Each fix rebuilds the single-row list through onLocationChanged.
+            locationOption.setInterval(refreshInterval);
             //设置定位参数
             locationClient.setLocationOption(locationOption);
             // 启动定位
